The notice list parser can put a value into the wrong notice or the wrong field. A column left without a value still applies when the next record starts. A second value overwrites the first, and values outside any record land on the last notice, or fail if there is none yet. Using the same parser object for a second reply with records also fails. A value should count only for the column named just before it in the same open record; any other value should be ignored. One object should handle several replies. Well-formed replies must give the same notices as today.

The parser keeps its place in the reply with two public fields. columnState holds the code of the last column tag, and index holds the position of the newest item. A value tag combines the two: the switch picks a field from columnState and writes the text to notices.get(index). That is right as long as every column has exactly one value and every pair sits inside a record. Nothing in the code enforces either condition, and neither field is put back to its starting value at the points where its meaning ends.

The first gap is stated in the comment on columnState itself: the code carries over from the last column tag, even into the next record. addRecord moves index and creates an item, but leaves columnState alone. So the new item begins life with a column chosen by its predecessor, and a value that arrives before the new record names a column is stored as if it had one.

Take a record with the notice id column and value 17, then a read flag column with no value. The next record opens with value 99, then has the id column with value 18. Today columnState is still 8 when 99 arrives, so the second item gets description 99 and then code 18. With the new lines addRecord sets columnState to 0, 99 matches no stored column, and the second item has code 18 and no description written by the parser. The first item has code 17 either way.

The same leftover matters inside one record. If the id column is followed by value 17 and then by value 18 with no column between, the present switch writes code twice and 18 wins. The second value has no column of its own, so treating it as a correction of the first is a guess. I want a column code to serve one value: code becomes 17, and 18 is ignored. This is a visible difference for such a reply, so the task has to name it.

The second gap is about where a record ends. The end tag branch only looks for the closing result element, so a record's end tag means nothing to the parser. A column and value pair at the right depth under some other element after the record is therefore written to the newest item. With id 17 already stored, a stray id pair carrying 5 turns that notice's code into 5. After the change it stays 17.

If such a pair comes before the first record, the outcome is worse. index is -1, and notices.get(-1) throws an unchecked exception. Even the kind column does this, because its case calls notices.get(index) although it stores nothing. The header comment promises that on an error the items built so far are returned, but an index failure is probably not one of the errors handled that way, so I expect it to reach the caller.

The third gap is reuse. parse creates a fresh list but does not touch index. After a reply with two records index is 1. On the next call the first record raises it to 2, the new list holds one item, and notices.get(2) in addRecord throws. The comment there hints at this by speaking of a fresh parser. Resetting index to -1 at the start of parse makes the first record of every reply land on position 0. The earlier result is unaffected, since each call has its own list.

For the record boundary I need one more piece of state. index cannot carry it, because it is public and documented as the position of the newest item, and setting it to -1 at each record end would make the following record start again at 0. A private boolean, inRecord, is the smaller step. addRecord sets it to true, the end tag of a depth-3 record sets it to false, and parse clears it so that a reply that broke off midway leaves nothing behind.

The end tag check can use the depth in the same way as the existing one for result, which compares getDepth with 1 while the parser stands on the end tag. A record that is reported at depth 3 on its start tag is at depth 3 on its end tag too, so the new branch tests for the name and 3. An element called record at some other depth does not close the open one.

The value switch now needs a guard in front and a reset as well, and it already sits deep inside nested conditions. I move it into a private method, storeValue, which takes the text. The method copies columnState into a local variable and sets the field to 0 before anything else, so the code is used up even when the value is then ignored for lying outside a record. After the guard it fetches the item once and switches on the copy.

An alternative is to collect a record's pairs in a map and build the item at the end tag. That would give clean boundaries, but it would lose a half-read record when the document breaks off, whereas today the item is in the list from its start tag on. Keeping the item in the list from the beginning preserves that behaviour. Another option is to clear columnState only when a record starts, but that leaves the double value case as it is.

The mapping itself must not move. Type goes to title, publish date to imageUrl, display order to sortKey, title to linkUrl and read flag to description. That looks odd beside the column names, so the explanation moves along with the switch. The kind is still not stored; its case only fetched an item and dropped it, so it can fall under default with a short remark. The text of a value is still read before storeValue is called, so malformed content inside an ignored value fails in the same way as before.

The public fields keep their names and types. The one difference for anyone reading columnState is that it is 0 after a value, and at the start of a record or of a parse call, instead of holding the last code; whether any code does read it still has to be checked, though I consider it unlikely. The message push request builds a new NoticeListParser2 for each response and takes only the returned list, so for replies with proper pairs it gets the same items in the same order. Several comments describe the old carry-over or the fresh parser condition and have to be corrected too.

Tests should start with a regular reply of two records that use every column, pinning the field mapping and the order. Then I would add the two-record example with the valueless read flag, the id column with values 17 and 18, and an id pair outside a record, once before the first record and once after the last. A final case parses two replies with one object and checks that the second list starts at position 0 and that the first list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ThemeItem notices from a record-based reply. Each depth-3 record start tag adds
- * a new item through addRecord. Depth-5 column/value pairs then fill that newest item: a column
- * tag sets columnState, and the following value is written to the field that state maps to.
+ * a new item through addRecord. Depth-5 column/value pairs then fill that newest item until its
+ * record closes: a column tag sets columnState, and the one value that follows is written to the
+ * field that state maps to. Values without a column of their own in an open record are ignored.
  * Parsing stops when the depth-1 result element closes or at the document end; on an error the
  * stack trace is printed and the items built so far are returned.
  */
@@ -18,19 +19,25 @@
 public class NoticeListParser2 {
     /**
      * Codes are 2 notice id, 3 type, 4 publish date, 5 display order, 6 kind, 7 title and 8 read
-     * flag, while 0 means the value is ignored. The code carries over from the last column tag,
-     * even into the next record.
+     * flag, while 0 means the value is ignored. A code serves one value only: it goes back to 0
+     * once a value is read and whenever a new record starts.
      */
     public int columnState = 0;
     public ArrayList<ThemeItem> notices = null;
     /**
-     * Position of the newest item in notices; values are written there, so a value tag must come
-     * after its record's start tag.
+     * Position of the newest item in notices, or -1 before the first record of a reply; values are
+     * written there while inRecord is true.
      */
     public int index = -1;
+    /** True from a record's start tag to its end tag; values found elsewhere are ignored. */
+    private boolean inRecord = false;
 
     public ArrayList<ThemeItem> parse(XmlPullParser parser) {
         notices = new ArrayList<ThemeItem>();
+        // Start clean, so that one parser object can read several replies in turn.
+        index = -1;
+        columnState = 0;
+        inRecord = false;
         try {
             int eventType = parser.getEventType();
             boolean done = false;
@@ -79,38 +86,7 @@
                             }
                         } else if (name.equalsIgnoreCase("value")) {
                             final String valueText = parser.nextText();
-                            // The ThemeItem fields do not follow the column names: the notice type
-                            // goes to title, the publish date to imageUrl, the display order to
-                            // sortKey, the title to linkUrl and the read flag to description.
-                            switch (columnState) {
-                            // Example: column c_notice_id followed by value 17 sets the current
-                            // item's code to 17.
-                            case 2:
-                                notices.get(index).code = valueText;
-                                break;
-                            case 3:
-                                notices.get(index).title = valueText;
-                                break;
-                            case 4:
-                                notices.get(index).imageUrl = valueText;
-                                break;
-                            case 5:
-                                notices.get(index).sortKey = valueText;
-                                break;
-                            case 6:
-                                // the kind is not stored
-                                notices.get(index);
-                                break;
-                            case 7:
-                                notices.get(index).linkUrl = valueText;
-                                break;
-                            case 8:
-                                notices.get(index).description = valueText;
-                                break;
-
-                            default:
-                                break;
-                            }
+                            storeValue(valueText);
                         }
                     }
                     break;
@@ -118,6 +94,8 @@
                     name = parser.getName();
                     if (name.equalsIgnoreCase("result") && parser.getDepth() == 1) {
                         done = true;
+                    } else if (name.equalsIgnoreCase("record") && parser.getDepth() == 3) {
+                        inRecord = false;
                     }
                     break;
                 default:
@@ -134,14 +112,55 @@
     }
 
     /**
-     * Adds a new ThemeItem typed VISIONARY and moves index onto it; with a fresh parser, the first
-     * record moves index from -1 to 0.
+     * Adds a new ThemeItem typed VISIONARY, moves index onto it and forgets the last column; the
+     * first record of a reply moves index from -1 to 0.
      */
     public final void addRecord() {
         index++;
         ThemeItem item = new ThemeItem();
         notices.add(item);
         notices.get(index).type = ThemeItem.ThemeType.VISIONARY;
+        columnState = 0;
+        inRecord = true;
+    }
+
+    /**
+     * Writes valueText to the field of the newest item that columnState maps to, and sets
+     * columnState back to 0. The ThemeItem fields do not follow the column names: the notice type
+     * goes to title, the publish date to imageUrl, the display order to sortKey, the title to
+     * linkUrl and the read flag to description. Example: column c_notice_id followed by value 17
+     * sets the current item's code to 17.
+     */
+    private void storeValue(String valueText) {
+        final int column = columnState;
+        columnState = 0;
+        if (!inRecord) {
+            return;
+        }
+        ThemeItem item = notices.get(index);
+        switch (column) {
+        case 2:
+            item.code = valueText;
+            break;
+        case 3:
+            item.title = valueText;
+            break;
+        case 4:
+            item.imageUrl = valueText;
+            break;
+        case 5:
+            item.sortKey = valueText;
+            break;
+        case 7:
+            item.linkUrl = valueText;
+            break;
+        case 8:
+            item.description = valueText;
+            break;
+        default:
+            // the kind (6) is not stored
+            break;
+        }
     }
 
 }
